The maintenance history order screen works, but its code repeats itself in ways that invite slips. The CALL_PHONE request code appears as a bare 100 in two separate places that must always agree. Both row actions record usage points with the same two category codes typed out in full. The empty-state flag is set in two branches that really express one rule. The call routine also nests its checks more deeply than it needs to. I want this tidied up so each rule is stated once. Behaviour must stay exactly as it is today.

Three pieces of this activity carry the same knowledge in more than one place. callPhone passes the literal 100 to ActivityCompat.requestPermissions, and onRequestPermissionsResult switches on `case 100:`. Nothing ties those two numbers together. If one changes and the other does not, a granted permission lands in the base handler and the saved mPhone is never dialled, with no error anywhere. I want one private constant, REQUEST_CODE_CALL_PHONE, with the value 100, used in both places. The javadoc on callPhone says "request code 100", and that stays true.

Second, the two BehaviorUtil.insertPoitValue calls repeat the context and the codes "fw03" and "fw0301". Only the last code differs: "fw030102" for cancelling and "fw030101" for a started call. A small private helper, recordHistoryOrderPoint, takes that last code and makes the shared call. The cancel listener used MaintenanceHistoryOrderActivity.this because it sits in an anonymous class. Inside the helper, plain `this` is the same activity, so the recorded values are identical. I leave the codes themselves alone, because whatever collects those points probably depends on them.

Third, update() computes the empty-view state twice. When rows exist, it sets GONE or VISIBLE from response.getRows().size(). Otherwise it sets VISIBLE. Because mList is cleared just before, after the optional addAll it holds exactly the response rows. So one expression covers both branches: VISIBLE when mList is empty, GONE otherwise. The `response != null` test is also redundant, since `o instanceof MaintenanceOrderHistoryResponse` is already false for null. That leaves only the null-rows guard around addAll.

Two examples under the current logic. A response with three rows clears the list, adds three, and sets GONE because 3 > 0. A response whose getRows() is null clears the list and sets VISIBLE in the else branch. Under the simplified logic, the first case leaves mList with three entries and sets GONE, and the second leaves mList empty and sets VISIBLE. An empty rows list gives VISIBLE in both versions. notifyDataSetChanged still runs once in every case, and non-history payloads are still ignored by the instanceof check.

I considered deriving the flag inside the adapter or the view model. The layout binds directly to enableEmptyViewVisible through setMaintenanceHistoryOrderActivity, and the generated binding reads that field. So the field stays public, with the same name and type. Only the way it is computed changes.

callPhone nests an if/else inside an else. I flatten it with early returns. An empty number shows the toast and returns. A missing permission triggers the request with the constant and returns. Otherwise the intent is built, and the call starts only if resolveActivity finds a handler, followed by the usage point. Building the Intent now happens after the permission check instead of before it. Creating an Intent has no side effects, so nothing observable moves. The toast texts, the permission array and the order of toast, request, start and record all stay as they are.

Two comments need mending. The comment in update() says the else branch handles missing rows and that the redraw runs "in both branches". Both become inaccurate once there is a single path, so I reword them to describe the single rule. I keep the worked example of three rows against zero. The comment about the usage point in the cancel listener still holds, since the helper is called in the same spot.

A test should pin the update() mapping for three cases: three rows give GONE, zero rows give VISIBLE, and null rows give VISIBLE with the list emptied. It should also confirm that a denied, then granted, CALL_PHONE result with the constant's value retries with the saved number. Recording should still pass "fw03", "fw0301" and the specific last code for each action.

@@ -46,6 +46,12 @@
  */
 
 public class MaintenanceHistoryOrderActivity extends BaseActivity<ActivityMaintenanceHistoryOrderBinding> implements Observer {
+
+    /**
+     * Request code for the CALL_PHONE permission; callPhone asks with it and
+     * onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 100;
 
     private MaintenanceHistoryViewModel mViewModel;
 
@@ -139,7 +145,7 @@
                 // Confirmation and cancellation are left to the view model; the usage point below
                 // is recorded right after the request is handed on.
                 mViewModel.showDialogCancelOrder(repairCode);
-                BehaviorUtil.insertPoitValue(MaintenanceHistoryOrderActivity.this, "fw03","fw0301", "fw030102");
+                recordHistoryOrderPoint("fw030102");
             }
         });
         // 初始化RecyclerView
@@ -167,18 +173,16 @@
         // a history response.
         if (o instanceof MaintenanceOrderHistoryResponse) {
             MaintenanceOrderHistoryResponse response = (MaintenanceOrderHistoryResponse) o;
+            // Missing rows are treated like an empty history; the list is cleared first, so no
+            // old rows remain.
             mList.clear();
-            if (response != null && response.getRows() != null) {
+            if (response.getRows() != null) {
                 mList.addAll(response.getRows());
-                // Example: three rows hide the empty view (GONE), while zero rows show it
-                // (VISIBLE).
-                enableEmptyViewVisible.set(response.getRows().size() > 0 ? View.GONE : View.VISIBLE);
-            } else {
-                // Missing rows are treated like an empty history; the list was already cleared
-                // above, so no old rows remain.
-                enableEmptyViewVisible.set(View.VISIBLE);
             }
-            // Runs in both branches so the adapter redraws after the clear, including the empty
+            // The empty view follows the refilled list. Example: three rows hide it (GONE), while
+            // zero or missing rows show it (VISIBLE).
+            enableEmptyViewVisible.set(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            // Runs in every case so the adapter redraws after the clear, including the empty
             // case.
             mAdapter.notifyDataSetChanged();
         }
@@ -193,19 +197,29 @@
     private void callPhone(String phoneStr) {
         if (TextUtils.isEmpty(phoneStr)) {
             ToastUtil.getInstance().showToast("未获取到电话号码");
-        } else {
-            Intent intentPhone = new Intent(Intent.ACTION_CALL);
-            intentPhone.setData(Uri.parse("tel:" + phoneStr));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
-            } else {
-                if (intentPhone.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intentPhone);
-                    // Recorded only when the call intent was actually started.
-                    BehaviorUtil.insertPoitValue(MaintenanceHistoryOrderActivity.this, "fw03","fw0301", "fw030101");
-                }
-            }
-        }
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            return;
+        }
+        Intent intentPhone = new Intent(Intent.ACTION_CALL);
+        intentPhone.setData(Uri.parse("tel:" + phoneStr));
+        if (intentPhone.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentPhone);
+            // Recorded only when the call intent was actually started.
+            recordHistoryOrderPoint("fw030101");
+        }
+    }
+
+    /**
+     * Records a usage point for this page; the row actions share the "fw03" and "fw0301" codes
+     * and differ only in the last one.
+     *
+     * @param pointCode 埋点编号
+     */
+    private void recordHistoryOrderPoint(String pointCode) {
+        BehaviorUtil.insertPoitValue(this, "fw03", "fw0301", pointCode);
     }
 
     /**
@@ -218,7 +232,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_CODE_CALL_PHONE:
                 // An empty result array, as when the request is interrupted, is handled as a
                 // denial; the retry uses the mPhone saved by onCallPhone.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
